The entity id map only knows the wrapper id class for each entity type, such as the class behind "Desktop/abc". The implementation package for those wrappers is declared but never scanned, so code that has to build a concrete sub entity id still cannot find the class that implements a given wrapper. The same startup scan should also record, for each entity type, the concrete implementation class of its id wrapper, and expose it by entity id the same way the wrapper name is exposed today. Existing lookups must keep returning exactly what they return now.

Today `init` scans one package, `EntityIdPackageName`, for classes assignable to `EntityId`. It keeps those whose simple name ends in `EntityIdSuffix` and maps the simple name with the last two characters dropped to the full class name. `getSubEntityIdName` splits the id on `SEP`, takes the first part as the type, and looks it up in that map. `EntityIdImplPackageName` sits right next to the wrapper package constant and is documented as holding "implementation classes for wrapper fields". Nothing reads it. The class can name an interface-like wrapper, but it cannot name anything a caller can actually instantiate, and the second half of its stated purpose is never done.

The wanted feature is a second lookup. Given an entity id, it returns the concrete implementation class name for that type's wrapper. The obvious way to pair an implementation with its wrapper would be by name, for example stripping an "Impl" suffix. But the implementation naming convention is not spelled out anywhere in the code, and guessing it would break silently if it differs. I pair them by type instead. A concrete class found in the implementation package belongs to the wrapper that it directly implements as an interface or directly extends as a superclass. This works whether the wrappers are interfaces or classes, and it relies only on reflection the standard library provides.

I check direct parents on purpose rather than `isAssignableFrom`. If one wrapper extends another, say a hypothetical `FooId` extending `BarId`, then the implementation of `FooId` would also be assignable to `BarId`. `BarId` would then appear to have two implementations. Looking only at `getInterfaces()` and `getSuperclass()` avoids that. The cost is that an implementation which inherits its wrapper only through another implementation class, without declaring it again, is not matched. That seems the safer failure.

The scan runs the same way twice, so I pull it into a private helper. The helper builds the `ClassComponentProvider` with the `EntityId` include filter, converts the package name to path form, loads each candidate and skips any that throw `ClassNotFoundException`, exactly as the loop does now. It returns the loaded classes in a `LinkedHashSet`. That keeps the iteration order the provider gives. It matters because when two wrappers share a simple name, the last one put into `typeToEntityIdMap` wins today, and I do not want to change which one that is.

The provider keeps abstract types and interfaces, according to the existing comment. That is right for wrappers, but not for implementations. In the implementation pass I skip anything that is an interface or has `Modifier.isAbstract` set, so only instantiable classes are recorded. That means a new import of `java.lang.reflect.Modifier`, plus `Arrays`, `HashSet` and `LinkedHashSet` from `java.util`.

During the wrapper pass I also fill a local map from wrapper `Class` to its type key, so the implementation pass can resolve a parent class straight to a key. While rewriting that pass I replace the hard-coded `- 2` with `EntityIdSuffix.length()`. The old comment warned the two had to agree. With "Id" as the suffix the keys are identical, so nothing a caller sees changes, and I update the comment to match.

Ambiguity needs a rule. If two concrete classes both directly implement the same wrapper, choosing one would depend on scan order, and a caller would get an arbitrary class. So the first match is stored, and a second match for the same key removes it and marks the key as ambiguous. Later matches for that key are then ignored. An ambiguous type simply has no implementation entry, and the new lookup returns null for it. The same happens when two wrappers share a simple name and each has its own implementation. Both wrappers map to one key, so the key becomes ambiguous. That is correct, since the wrapper lookup for it is already last-one-wins.

The new public lookup mirrors `getSubEntityIdName`. It uses `getEntityIdTypeName`, so a malformed id such as "Desktop/" still throws the same `IllegalArgumentException`. It returns null for an unknown type and before `init` has run. Like the existing getter it is not synchronized, because `init` is the only writer, and `VlsiReflectEngine` calls it once up front. `initialized` is still set before scanning, so a scan that throws is still never retried. Now that covers both passes.

As an example, suppose the wrapper package holds `DesktopId` and the implementation package holds a concrete `DesktopIdImpl` that implements `DesktopId`. Under the present lines, `getSubEntityIdName("Desktop/abc")` gives "com.solbevo.vdi.vlsi.binding.vdi.entity.DesktopId", and nothing can name `DesktopIdImpl`. Under the new lines, the first call gives the same string. The new lookup for "Desktop/abc" gives the implementation's full name under "com.solbevo.vdi.vlsi.binding.impl.vdi.entity". If a second concrete class also implemented `DesktopId` directly, the new lookup would give null, and the wrapper lookup would still be unchanged.

The `EntityIdAdapter` call to `getSubEntityIdName` and the `init` call keep their signatures and results. The wrapper map is filled from the same scan, with the same filter and order, so both keep working as they do. I also update the class javadoc and the `init` javadoc, which currently describe only the wrapper mapping.

A test should pin down several things. The wrapper mapping should be unchanged for a few known types. A concrete implementation should be resolved through a directly implemented interface, and also through a direct superclass if any wrapper is a class. Abstract classes in the implementation package should be ignored. Two implementations of one wrapper should give null. An id without a type part should still throw. Calling `init` twice should not rescan or alter either map.

@@ -2,7 +2,11 @@
 
 import com.solbevo.vdi.vlsi.binding.vdi.EntityId;
 
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -10,7 +14,7 @@
 import org.springframework.core.type.filter.AssignableTypeFilter;
 
 /**
- * A utility class maps entity type to sub entity id.
+ * A utility class maps entity type to sub entity id and to the implementation class of that sub entity id.
  */
 public class EntityIdTypeMap {
 
@@ -30,6 +34,10 @@
     * Map entity type name to the given wrapper class name
     */
    private static HashMap<String, String> typeToEntityIdMap = new HashMap<>();
+   /**
+    * Map entity type name to the implementation class name of its wrapper class
+    */
+   private static HashMap<String, String> typeToEntityIdImplMap = new HashMap<>();
 
 
    /**
@@ -47,6 +55,21 @@
    }
 
 
+   /**
+    * Return the implementation class of the sub entity id for a given entity id.
+    * 
+    * @param id
+    *           entity id
+    * @return implementation class name of the sub entity id, or null if no single concrete class directly
+    *         extends or implements the sub entity id class.
+    */
+   public static String getSubEntityIdImplName(String id) {
+      String typeStr = getEntityIdTypeName(id);
+      // Returns null for an unknown or ambiguous type, including before init has run.
+      return typeToEntityIdImplMap.get(typeStr);
+   }
+
+
    private static String getEntityIdTypeName(String id) {
       // split drops trailing empty parts, so "Desktop/" yields one part and is rejected;
       // "Desktop/abc" yields type "Desktop".
@@ -59,7 +82,7 @@
 
 
    /**
-    * Find all classes which ends with Id and also extend EntityId
+    * Find all classes which ends with Id and also extend EntityId, and the concrete classes implementing them
     */
    public static synchronized void init() {
       if (initialized) {
@@ -68,31 +91,68 @@
       // Set before scanning, so a scan that throws is never retried.
       initialized = true;
 
+      HashMap<Class<?>, String> wrapperToType = new HashMap<>();
+      for (Class<?> claxx : scanPackage(EntityIdPackageName)) {
+         String type = claxx.getSimpleName();
+
+         if (!type.endsWith(EntityIdSuffix)) {
+            continue;
+         }
+         // Drops EntityIdSuffix: "DesktopId" gives key "Desktop" mapped to the class's full name.
+         String key = type.substring(0, type.length() - EntityIdSuffix.length());
+         typeToEntityIdMap.put(key, claxx.getName());
+         wrapperToType.put(claxx, key);
+      }
+
+      // A concrete implementation class belongs to the wrapper it directly implements or extends.
+      // A type with more than one such implementation is left without one.
+      Set<String> ambiguous = new HashSet<>();
+      for (Class<?> claxx : scanPackage(EntityIdImplPackageName)) {
+         if (claxx.isInterface() || Modifier.isAbstract(claxx.getModifiers())) {
+            continue;
+         }
+         Set<Class<?>> parents = new HashSet<>(Arrays.asList(claxx.getInterfaces()));
+         if (claxx.getSuperclass() != null) {
+            parents.add(claxx.getSuperclass());
+         }
+         for (Class<?> parent : parents) {
+            String key = wrapperToType.get(parent);
+            if (key == null || ambiguous.contains(key)) {
+               continue;
+            }
+            if (typeToEntityIdImplMap.containsKey(key)) {
+               typeToEntityIdImplMap.remove(key);
+               ambiguous.add(key);
+            } else {
+               typeToEntityIdImplMap.put(key, claxx.getName());
+            }
+         }
+      }
+
+   }
+
+
+   /**
+    * Load all classes under the given package which extend EntityId, in scan order. Classes that cannot be
+    * loaded are skipped.
+    */
+   private static Set<Class<?>> scanPackage(String packageName) {
       // Default filters plus the EntityId filter; the provider's override still keeps abstract
       // types and interfaces.
       ClassPathScanningCandidateComponentProvider provider = new ClassComponentProvider(true);
       provider.addIncludeFilter(new AssignableTypeFilter(EntityId.class));
 
+      Set<Class<?>> classes = new LinkedHashSet<>();
       // The package name is scanned in path form, with dots turned into slashes.
-      Set<BeanDefinition> components = provider.findCandidateComponents(EntityIdPackageName.replaceAll("\\.", "/"));
+      Set<BeanDefinition> components = provider.findCandidateComponents(packageName.replaceAll("\\.", "/"));
       for (BeanDefinition component : components) {
-         Class<?> claxx;
          try {
-            claxx = Class.forName(component.getBeanClassName());
-            String type = claxx.getSimpleName();
-
-            if (!type.endsWith(EntityIdSuffix)) {
-               continue;
-            }
-            // Drops the last two characters, which must match the length of EntityIdSuffix:
-            // "DesktopId" gives key "Desktop" mapped to the class's full name.
-            typeToEntityIdMap.put(type.substring(0, type.length() - 2), claxx.getName());
+            classes.add(Class.forName(component.getBeanClassName()));
          } catch (ClassNotFoundException e) {
             // do nothing;
          }
-
       }
-
+      return classes;
    }
 
 }
